The room drawer adapter says nothing when something goes wrong. A tap with no listener is dropped without a trace, a null entry leaves a row's icon and name untouched, a null list looks the same as an empty one, and a bind past the end of a list the caller has shortened fails with no hint of the size it started with. Make these cases readable in the device log, with routine detail available only on request. Icon addresses must stay out of the log, and what the drawer shows, reports and throws must not change.

The adapter has several quiet paths, and each one looks like a different bug from the outside. In the click handler, the listener is read at tap time and called only if it is not null. If it is null the handler simply ends. Someone looking at a drawer that does not respond cannot tell from the log whether the tap arrived at all, whether a listener was missing, or whether the listener got the entry and did nothing with it.

The second quiet path is in the holder's bind. It loads the icon and sets the name only when the entry is not null. With a null entry neither view is touched, so a recycled row keeps showing whatever it was bound to before. That is worse than a blank row, because the row looks valid while the holder's entry is already null. A tap on it passes null to the listener, and any failure then appears in the listener, far from the bad list.

The third is setItems. It takes the caller's list by reference and asks for a full refresh, whatever it was given. A null list and an empty list both end in a drawer with no rows, yet they point to different mistakes on the calling side. LiveRoomDrawerDialog hands its own items field straight to setItems and its listener field straight to setClickListener, so whether either is filled in time depends on the dialog. That makes these two setters the right places to record what actually arrived.

Because the list is shared, its size can change after setItems returns. If the caller shortens it without notifying, a bind can arrive for a position that no longer exists and the get throws. The exception probably names the index and the current size, but nothing says how long the list was when it was handed over, which is the fact that points to a later mutation. I therefore keep that size in a small int field used only for messages, and log it just before the get.

I considered changing the behaviour instead: skipping a bad position, clearing the views for a null entry, or copying the list in setItems. Each would alter what the drawer shows or what callers can rely on, and a copy would break any caller that edits its list and then notifies the adapter. The need here is to see the problem, so every existing call stays, in the same order, and the messages sit around them. The out of range case still throws from the same get.

Levels need some care. A dropped tap and a null entry are warnings, since the user sees something wrong. The out of range position is an error, because an exception follows at once. A null or empty list is supported input, so it is logged at info level and not as a warning. Everything routine, such as a normal refresh, a normal bind, a normal tap or a change of listener, goes out at debug level and only when Log.isLoggable allows it for the tag. Binding happens on every scroll, so building those strings unconditionally would be wasteful as well as noisy.

A list whose size differs from the recorded one is not necessarily wrong, because a caller may grow or shrink its own list and notify the adapter directly. When the position is still in range, I report the difference at debug level only. Raising it to a warning would produce false alarms for a legitimate pattern.

For row numbers I use two different calls. During bind, getLayoutPosition gives the position the row is being bound for. During a tap, getAdapterPosition is the honest answer, because it returns -1 when a refresh is pending and the row no longer maps to a known position. A -1 in a tap message is therefore information and not a fault in the logging. The entry's name is included in the routine lines because it is the label already drawn on the row.

The icon address is a different matter. It may carry query parameters that do not belong in a log, so the bind message says only whether one is present or missing. That is enough to explain why a row might be left with its default icon. I use TextUtils.isEmpty so that null and empty both count as missing.

Take a list of three entries whose middle one is null. Today, binding row 1 changes neither view and writes nothing, and tapping it hands null to the listener, also in silence. With the new lines, the bind writes a warning that row 1 has a null entry and that its icon and name are left as they were. The tap writes a second warning that row 1 has no entry, and then the listener still receives null exactly as before.

Take next a list of five passed to setItems and later cut to three by its owner without a notify. A bind for position 3 throws from the get today, with no word about the five. With the new lines, an error first states position 3, a list of 3 and a size of 5 at setItems, and the same get then throws. For a tap on row 0 with no listener, today's log is empty, while the new one holds a warning naming row 0.

A test should pin down behaviour first: a null entry still reaches the listener as null, a tap without a listener still causes no exception, and a bind beyond the end still throws. With a log shadow it can then check that a null list and an empty list give different messages, that the two sizes in the out of range error are right, and that no message contains an icon address. The comment in the click handler says a tap without a listener is ignored, so it needs to mention the log as well.

@@ -4,11 +4,16 @@
  * and treat null as empty. Each view holder keeps the entry it was last bound to. A tap reports
  * that entry to whatever listener is set when the tap happens, not the one set when the row was
  * created.
+ *
+ * Dropped taps, null entries, missing lists and out of range positions are always logged. Routine
+ * detail is logged only when the debug level is enabled for the RoomDrawerAdapter tag.
  */
 package com.lorrenia.livelib.room.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,15 @@
 import java.util.List;
 
 public final class RoomDrawerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "RoomDrawerAdapter";
+
     private DrawerItemClickListener clickListener;
+
+    /**
+     * Size of the list at the last setItems call, kept for log messages only. The list is shared
+     * with the caller, so its current size may differ.
+     */
+    private int sizeAtSetItems;
 
     /**
      * Held by reference, not copied. setItems may replace it with the caller's list or with null,
@@ -39,10 +52,23 @@
 
     public final void setClickListener(DrawerItemClickListener clickListener) {
         this.clickListener = clickListener;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setClickListener: " + (clickListener != null ? "listener set" : "listener cleared"));
+        }
     }
 
     public final void setItems(List<LiveDrawerItem> list) {
         drawerItems = list;
+        int previousSize = sizeAtSetItems;
+        sizeAtSetItems = list != null ? list.size() : 0;
+        if (list == null) {
+            // Supported and shown as zero rows, but worth telling apart from an empty list.
+            Log.i(TAG, "setItems: list is null, no rows to show (previous size " + previousSize + ")");
+        } else if (list.isEmpty()) {
+            Log.i(TAG, "setItems: list is empty, no rows to show (previous size " + previousSize + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItems: " + sizeAtSetItems + " entries (previous size " + previousSize + ")");
+        }
         // Full refresh with no per-item diff, so every visible row rebinds.
         notifyDataSetChanged();
     }
@@ -60,8 +86,22 @@
         DrawerItemViewHolder viewHolder = (DrawerItemViewHolder) holder;
         List<LiveDrawerItem> list = drawerItems;
         if (list != null) {
+            int size = list.size();
+            if (position >= size) {
+                // The caller may have shortened the shared list without a notify. The get below
+                // still throws; this records the original size, which the exception lacks.
+                Log.e(TAG, "onBindViewHolder: position " + position + " is outside the list of " + size
+                        + ", size at setItems was " + sizeAtSetItems);
+            } else if (size != sizeAtSetItems && Log.isLoggable(TAG, Log.DEBUG)) {
+                // Fine if the caller changed the list and notified the adapter itself.
+                Log.d(TAG, "onBindViewHolder: list size is " + size
+                        + ", size at setItems was " + sizeAtSetItems);
+            }
             viewHolder.setItem(list.get(position));
             viewHolder.bind();
+        } else {
+            // A null list counts as zero rows, so no bind is expected here.
+            Log.w(TAG, "onBindViewHolder: list is null, position " + position + " not bound");
         }
     }
 
@@ -86,10 +126,21 @@
                 public final void onClick(View it) {
                     // Read on each tap instead of captured in the constructor, so a later
                     // setClickListener also applies to rows already on screen. With no listener
-                    // set, the tap is ignored.
+                    // set, the tap is ignored apart from a log message.
                     DrawerItemClickListener clickListener = RoomDrawerAdapter.this.clickListener;
                     if (clickListener != null) {
+                        // The adapter position is -1 while a refresh is pending.
+                        if (getItem() == null) {
+                            Log.w(TAG, "onClick: row " + getAdapterPosition()
+                                    + " has no entry, passing null to the listener");
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "onClick: row " + getAdapterPosition()
+                                    + ", name " + getItem().getName());
+                        }
                         clickListener.onItemClick(getItem());
+                    } else {
+                        Log.w(TAG, "onClick: no listener set, tap on row " + getAdapterPosition()
+                                + " ignored");
                     }
                 }
             });
@@ -111,6 +162,17 @@
                 // placeholder argument.
                 GlideImageLoader.loadImageWithPlaceholder(iconView, liveDrawerItem.getIconUrl(), liveDrawerItem.getDefaultIcon());
                 nameView.setText(liveDrawerItem.getName());
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // The URL itself stays out of the log, since it may carry query parameters.
+                    boolean iconUrlMissing = TextUtils.isEmpty(liveDrawerItem.getIconUrl());
+                    Log.d(TAG, "bind: row " + getLayoutPosition()
+                            + ", name " + liveDrawerItem.getName()
+                            + ", icon URL " + (iconUrlMissing ? "missing" : "present"));
+                }
+            } else {
+                // Neither view is touched, so a recycled row still shows its previous entry.
+                Log.w(TAG, "bind: row " + getLayoutPosition()
+                        + " has a null entry, icon and name left as they were");
             }
         }
     }
